The gallery pager gives its pages no titles. A title strip or tab bar attached to the photo pager has nothing to show, even though every photo already has a title in resources. Each page should be labelled with its photo's title. When that title entry is blank or missing, the label should fall back to the photo's file name, so no page is left unlabelled.

The adapter builds one `PhotoViewerFragment` per entry of `R.array.Gallery44128_photo_files`. In `getItem` it passes the fragment `titles[position]` and `captions[position]`, so the titles exist and are aligned by index. `getPageTitle` is never overridden, though, and the `PagerAdapter` default returns null. A `PagerTitleStrip`, `PagerTabStrip` or tab layout bound to the pager therefore shows empty labels. The adapter passes the title only into the fragment, and it offers no way for anything outside to read the title per position.

The right place to fix this is an override of `getPageTitle(int)` on the adapter, because that is where the pager and its decorations ask for labels. Routing titles through `getFragment` would be worse: `getFragment` relies on weak references, and it returns null for any page that is not instantiated. The title strip queries neighbouring positions too, and those pages may already be destroyed. Reading straight from resources follows what `getCount` and `getItem` already do on every call, and it does not depend on page lifecycles.

For the fallback I use the file name because every position is guaranteed one: `getCount` is the length of the file array. I strip any leading folder part and the extension, so the label reads as a name rather than a path. A title that is null, empty or only whitespace counts as missing. The override also checks `position` against `titles.length` and `files.length`, and returns null if `content.getResources()` gives null. This matches the `r != null` check in `getItem` and keeps the inherited null result when nothing usable exists. The title array is not required to be as long as the file array here. The extension is only stripped when the dot is past the first character, so a name like ".hidden" stays whole. `getItem`, `instantiateItem` and the weak-reference map stay as they are, so the pages and what `getFragment` returns do not change. The header comment describes what the adapter offers, so it gains a sentence about page titles.

Take a file array of "lobby.jpg" and "sunset.jpg" with titles "Lobby" and "". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the override, position 0 gives "Lobby" and position 1 gives "sunset". If the title array held only one entry, position 1 would still give "sunset" rather than throwing. A test should pin down four things: a non-blank title is returned as is, a blank or whitespace title falls back to the file name without extension, a position beyond the title array falls back the same way, and a position outside both arrays returns null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Gallery44128_Content view pager with one PhotoViewerFragment per entry of the
  * Gallery44128 photo file array, pairing each file with the title and caption at the same index.
+ * getPageTitle labels each page with the same title, or the bare file name when the title is blank.
  * instantiateItem records each page in a position-keyed map of weak references, so getFragment can
  * reach a live page without keeping it alive. destroyItem clears that reference when the pager
  * drops the page.
@@ -58,6 +59,37 @@
 	}
 
 
+	/**
+	 * Returns the photo title at the position so a title strip or tab bar attached to the pager
+	 * can label each page. Falls back to the file name, without folder or extension, when the
+	 * title entry is missing or blank.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		final Resources r = content.getResources();
+		if (r == null)
+			return null;
+		final String[] titles = r.getStringArray(R.array.Gallery44128_photo_titles);
+		if (titles != null && position >= 0 && position < titles.length) {
+			final String title = titles[position];
+			if (title != null && title.trim().length() > 0)
+				return title;
+		}
+		final String[] files = r.getStringArray(R.array.Gallery44128_photo_files);
+		if (files != null && position >= 0 && position < files.length && files[position] != null) {
+			String name = files[position];
+			final int slash = name.lastIndexOf('/');
+			if (slash >= 0)
+				name = name.substring(slash + 1);
+			final int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			return name;
+		}
+		return null;
+	}
+
+
 	@Override
 	public  Fragment getItem(int position) {
 
